When several images are downloaded one after another, the result broadcasts cannot be told apart. A success carries only "result", and a failure adds "error_message" and "error_type", but neither says which image it concerns. A screen waiting for one picture therefore cannot know whether its own download finished or failed. Success and failure broadcasts should both send back the "id" and "image_url" the download was requested with, under those same names, and must stay correct when downloads overlap. Existing extras and the conditions for broadcasting should stay as they are.

The service takes an "image_url" and an "id" from each intent and later sends a broadcast about the outcome. The id looks like something a caller would use to match a result to a request, yet the comment above the line that reads it admits that it only goes to the log. On success the broadcast has a single extra, "result". On failure it has "result", "error_message" and "error_type". Nothing in either one points back to the request.

Two overlapping requests show the gap. Suppose one intent asks for id 7 with URL A and the next for id 8 with URL B, and both images arrive. Today a receiver gets two identical broadcasts, each with "result" 1. If 7 succeeds and 8 fails, it gets one success and one warning, and nothing but the error text, which may be null, to suggest which was which. With the change, the success carries "id" 7 and "image_url" A, and the failure carries "id" 8 and "image_url" B beside the extras it already has.

The tempting shortcut is to put the existing url and id fields into the broadcast. That would be wrong in exactly the case that matters. Those fields are overwritten by every handled intent, while a Volley response comes back later. If the intent for 8 is handled before the response for 7 arrives, the fields already hold 8 and B, so the success for 7 would be announced as 8. A receiver would be better off with no id than with that one. The identity has to be captured when the request is built and travel with it.

The natural carriers are the two listeners handed to ImageRequest, since each request gets its own pair. I give the response listener the URL and id through its constructor, and do the same for a new listener on the error side. Both keep the values in final fields, so a later intent cannot alter them.

The error side needs some care. The request currently uses the inherited ErrorListener, which probably logs or classifies the error and then calls publishErrorResults with a code of its choosing. I don't want to guess that code or copy the behaviour, so the new listener holds an instance of ErrorListener and passes the error on to it. Whatever that listener does for this service today it still does, including the result code it picks. I hold it rather than subclass it, because that relies only on what the present call already proves: it has a no-argument constructor and can be passed as a Volley error listener.

The publish methods override inherited signatures with no room for an id or URL. The success one has a JSONObject parameter that this service always fills with null, but the error one takes just a code and a VolleyError, so a JSON route would solve half the problem and leave two mechanisms. Instead, both listeners set a pair of fields naming the image just before they publish, and one small helper copies them into the intent.

Shared fields deserve suspicion after what I said about url and id, but the timing differs. Volley by default delivers responses and errors on the main thread, one at a time, and these fields are written and read only within a single delivery. The worker thread that handles intents never touches them. Each listener clears them in a finally block, so an exception while broadcasting cannot leave a stale image behind for the next result. This does assume that the inherited listener publishes before it returns, which is probably so but should be checked; if it deferred the call, the failure would go out without the new extras rather than with wrong ones.

The helper adds the extras only when the recorded id is non-zero. A zero id never leads to a download, so zero safely means that no image is being reported. If a publish method is ever called outside these listeners, its broadcast looks the way it does now. I reuse "id" and "image_url" as the extra names so that a caller reads back exactly what it put in.

For receivers the change is purely additive: "result", "error_message" and "error_type" keep their values. A null bitmap still produces no broadcast, because the check around the success call stays. The one source-level difference is that the response listener now needs constructor arguments, which would matter only to a subclass that creates it itself. The comment on the id also has to change, since it would no longer be true.

A test should handle intents for 7 and 8 before either response is delivered, then deliver 8 first and 7 second, and expect each broadcast to carry its own id and URL. A second case should fail one request between two successes and check the warning's id alongside its existing extras. A third should deliver a null bitmap and expect silence, followed by a normal success with the right id.

@@ -28,6 +28,12 @@
     private String url;
     private int id;
 
+    // The image a result is being published for, set by the listeners only while they publish.
+    // The url and id above cannot be used for that: they belong to the last intent handled, and
+    // an earlier download may still be waiting for its response.
+    private String reportedUrl;
+    private int reportedId;
+
     public DownloadImageService() {
         super("DownloadImageService");
     }
@@ -42,8 +48,8 @@
         init();
 
         url = intent.getStringExtra("image_url");
-        // The id is only written to the log, but a value of 0, which is also the default, blocks
-        // the download.
+        // The id is logged and sent back with the result. A value of 0, which is also the default,
+        // blocks the download.
         id = intent.getIntExtra("id", 0);
 
         if(url != null && id != 0) {
@@ -51,7 +57,7 @@
 
             // In Volley, max width and height of 0 mean the bitmap is decoded at full size, and a
             // null config uses the decoder's default.
-            ImageRequest imageRequest = new ImageRequest(url, new ImageResponseListener(), 0, 0, null, new ErrorListener());
+            ImageRequest imageRequest = new ImageRequest(url, new ImageResponseListener(url, id), 0, 0, null, new ImageErrorListener(url, id));
             imageRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1f));
             // Unlike the JSON services, image responses are allowed into Volley's cache.
             imageRequest.setShouldCache(true);
@@ -63,6 +69,7 @@
     @Override
     protected void publishSuccessfulResults(int resultCode, JSONObject data) {
         Intent intent = new Intent(NOTIFICATION);
+        putImageExtras(intent);
         intent.putExtra("result", resultCode);
         sendBroadcast(intent);
     }
@@ -75,21 +82,69 @@
         // Marks image failures as a warning so receivers can tell them apart from the errors the
         // sync services broadcast.
         intent.putExtra("error_type", "warning");
+        putImageExtras(intent);
         sendBroadcast(intent);
     }
 
+    // Names the image in a broadcast, under the same keys the download was requested with.
+    private void putImageExtras(Intent intent) {
+        if(reportedId != 0) {
+            intent.putExtra("id", reportedId);
+            intent.putExtra("image_url", reportedUrl);
+        }
+    }
+
+    // Leaves the error to the inherited ErrorListener and only records which image failed.
+    protected class ImageErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener inheritedListener = new ErrorListener();
+        private final String imageUrl;
+        private final int imageId;
+
+        protected ImageErrorListener(String imageUrl, int imageId) {
+            this.imageUrl = imageUrl;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                reportedUrl = imageUrl;
+                reportedId = imageId;
+                inheritedListener.onErrorResponse(error);
+            }
+            finally {
+                reportedUrl = null;
+                reportedId = 0;
+            }
+        }
+    }
+
     protected class ImageResponseListener implements Response.Listener<Bitmap> {
+        private final String imageUrl;
+        private final int imageId;
+
+        protected ImageResponseListener(String imageUrl, int imageId) {
+            this.imageUrl = imageUrl;
+            this.imageId = imageId;
+        }
+
         @Override
         public void onResponse(Bitmap bitmap) {
             try {
                 // A null bitmap sends no broadcast at all.
                 if(bitmap != null) {
+                    reportedUrl = imageUrl;
+                    reportedId = imageId;
                     publishSuccessfulResults(1, null);
                 }
             }
             catch(Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
+            finally {
+                reportedUrl = null;
+                reportedId = 0;
+            }
         }
     }
 }
